If the wallet-server stand-in fails to stop at the end of a test, `wallet.server.url` is never restored. The next rule then records the dead server's address as the "previous" value and puts it back after its own test, so it lingers for the rest of the run. Setup can also leave a started server running if configuring the property fails. Teardown and setup should always leave the process clean.

Right now `after()` calls `server.stop()` first and only then restores `wallet.server.url`. If `stop()` throws, the restore never runs and the property still points at the port of a server that is shutting down or gone. That leak does not stay within one test. The next test's `before()` reads the property into `previousUrl`, so it captures the dead URL. That rule's `after()` then faithfully puts the dead URL back. From then on, any code that reads the property outside a rule's lifetime sees the stale address. Failures then show up far from their cause.

`before()` has the mirror problem. It starts the server and then touches the property and `server.url()`. JUnit's `ExternalResource` does not call `after()` when `before()` throws. So an exception after `WalletServer.start(0)` leaves a listening server that nobody stops.

I could make `after()` swallow exceptions from `stop()`. That would hide real teardown failures, and tests should still report those. Instead I restore the property inside a `try` and stop the server in the `finally`. The property is always put back, and any error from `stop()` still propagates. I swap the order deliberately, because restoring a system property is the step that must not be skipped. In `before()`, everything after the start goes in a `try` that stops the server and rethrows the same `RuntimeException`. The failure stays visible and nothing keeps running.

Take an example where `stop()` throws during teardown and no URL was set before the test. Today the property keeps the server's URL. Afterwards it is cleared first, and then the exception from `stop()` surfaces as before. When nothing throws, the behaviour is identical: the property is back to its previous value, or cleared, and the server is stopped. That is what the existing tests rely on, including the one that re-sets the property itself from `rule.server().url()`. A test for this would make `stop()` fail and assert that `System.getProperty("wallet.server.url")` equals the value from before the rule ran.

@@ -32,15 +32,24 @@
     @Override
     protected void before() {
         server = WalletServer.start(0);
-        previousUrl = System.getProperty("wallet.server.url");
-        System.setProperty("wallet.server.url", server.url());
+        try {
+            previousUrl = System.getProperty("wallet.server.url");
+            System.setProperty("wallet.server.url", server.url());
+        } catch (RuntimeException e) {
+            // after() is not called when before() throws, so do not leave the server running
+            server.stop();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        if (previousUrl == null) System.clearProperty("wallet.server.url");
-        else System.setProperty("wallet.server.url", previousUrl);
+        try {
+            if (previousUrl == null) System.clearProperty("wallet.server.url");
+            else System.setProperty("wallet.server.url", previousUrl);
+        } finally {
+            server.stop();
+        }
     }
 
     public WalletServer server() {
